The SSH experiment command only ever works against one built-in host and one built-in folder, so trying any other machine or directory means changing the source. Let whoever invokes the command choose them through optional command parameters called "host" and "folder". Surrounding whitespace in a value should not matter, and a missing or blank value should mean today's host or folder. Asking for a host the default private profile already holds must use that host rather than create it again. If its file connection is already open, use it and leave it open afterwards.

The handler fixes its two interesting inputs in the source. The host name is a string literal that appears in the creation call, in the later lookup by name and in two printed labels, and the folder is another literal passed straight to getRemoteFileObject. execute receives an ExecutionEvent and ignores it, although that is exactly where the command framework hands over parameter values. So the need is not a new source of input, only to read the one that already arrives.

I considered asking the user for the values in a dialog. That would bring user interface code into a class that so far has none, and it would stop the command from running unattended. Command parameters fit better: a menu entry, a key binding or a programmatic call can each carry its own pair of values, and an invocation without parameters keeps working because both are optional. The ids are plain "host" and "folder", since a parameter id only has to be distinct within its command.

Both values are read in execute and handed to experiment as arguments. I prefer that to reading the event deep inside experiment, because the method then states what it depends on and the fallback rule sits in a single small helper. The helper treats null and blank alike and trims everything else. Trimming means a folder whose name really begins or ends with a space at the edge of the path cannot be reached, which I accept: a stray blank in a contribution is far more likely than such a directory.

Making the folder selectable exposes a second weakness. The present code calls createSshHost unconditionally on every run, and nothing in experiment takes the host away again at the end. The natural use of a folder parameter is to look at one directory and then at another on the same machine, so the second run asks for a host that is already there. The registry probably refuses a duplicate name, in which case createSshHost prints the exception, returns null and the run ends before anything is listed. Even if duplicates were accepted, piling up hosts would be wrong.

I therefore look the name up in the default private profile first and create a host only when the lookup returns null. The call is the same getHost(default_profile, name) that the method already makes further down, so no new kind of registry access is involved. The null check after it keeps its meaning, because null can now only come from a failed creation. I leave the later lookup in place too: it is part of what this experiment demonstrates, and its "found" line stays in the output.

The lookup goes by connection name, not by system type. If somebody has registered a host of another type under the requested name, the run uses that host and whatever file subsystem RemoteFileUtility finds for it. I could compare the type and stop, but the name is what the user asked for and what the existing second lookup relies on, so an extra refusal seems unwarranted here. It is worth remembering when choosing names.

Reuse has a consequence for the connection. Today the finally block always calls disconnect. With an existing host, the file subsystem may already be connected because someone is browsing it in the workbench, and closing it at the end of this command would pull the connection out from under them. So I ask isConnected before doing anything, connect only when the answer is false, and disconnect only in that same case. The flag is taken once, before the connect call, because asking again in the finally block would always find an open connection and say nothing about who opened it.

Take an invocation with folder set to "/var/log" and no host, on a workspace where the built-in host is already registered and not connected. Under the present lines the value is ignored, creation is attempted again, and at best the built-in folder is listed. Under the new lines the host falls back to the built-in name, getHost returns the registered host, createSshHost is not called, the subsystem is connected, the entries of "/var/log" are printed and the connection is closed again.

Now take host " alpha " with a folder of three blanks, on a registry that has no such host. The present lines again work on the built-in pair. The new lines trim the name to "alpha", find nothing, create a host called "alpha", print the labels "alpha: " and "alpha found: " followed by the name the registry returns, and list the built-in folder. With neither parameter given on a fresh workspace, the labels, the host and the folder are the same as today.

Some comments stop being true and have to follow. The one above the profile says it is used twice, which no longer holds with an additional lookup, so I describe the uses without counting them. The one about the inner finally must say that it closes only a connection opened here. The header needs to mention the parameters, the reuse of a host and the conditional connect, and it no longer describes the folder as fixed.

Outside this class, the command's declaration probably lives in the plug-in's descriptor and would need to list the two parameters as optional before a menu entry or key binding can supply them. That still has to be checked. Until it is done nothing breaks, since getParameter returns null for a value that is not supplied and the defaults apply.

A test should pin down the fallback first: absent, empty and blank values give the defaults, while a padded value arrives trimmed. With a stubbed registry it should then check that createHost is called once for an unknown name and not at all for a known one. For the connection, two cases matter: a subsystem that starts disconnected is disconnected at the end even when list throws, and one that starts connected sees neither connect nor disconnect.

@@ -1,10 +1,11 @@
 /*
- * Command handler that, when run, creates an SSH host in the Remote System Explorer registry and
- * prints the host lists of the default private profile and of the whole registry to standard
- * output. It then looks that host up by name, connects its remote file subsystem and prints the
- * names of the entries in one fixed remote folder. execute only delegates to experiment, which
- * calls createSshHost first. Failures are printed as stack traces and never reach the command
- * framework.
+ * Command handler that, when run, reuses or creates an SSH host in the Remote System Explorer
+ * registry and prints the host lists of the default private profile and of the whole registry to
+ * standard output. It then looks that host up by name, connects its remote file subsystem if it is
+ * not connected yet and prints the names of the entries in one remote folder. The optional command
+ * parameters "host" and "folder" choose both; fixed defaults stand in for missing ones. execute
+ * only reads the parameters and delegates to experiment. Failures are printed as stack traces and
+ * never reach the command framework.
  */
 package de.dalrivex.tools.connector.ssh.internal.handlers;
 
@@ -26,23 +27,36 @@
 
 public class ExperimentWithSSHHandler extends AbstractHandler {
 
-    private void experiment() {
+    // Ids of the optional command parameters; a command contribution has to use these names.
+    private static final String HOST_PARAMETER = "host";
+    private static final String FOLDER_PARAMETER = "folder";
+
+    // Used when the matching parameter is missing or blank.
+    private static final String DEFAULT_HOST = "devhost.example";
+    private static final String DEFAULT_FOLDER = "/m/devhost.example/jdoe/s3/eks";
+
+    private void experiment(String hostName, String folder) {
 
         System.out.println("user.home=" + System.getProperty("user.home"));
 
         ISystemRegistry systemRegistry = SystemStartHere.getSystemRegistry();
 
-        // The default private profile is used twice: once to list its hosts and once to look up
-        // the created host by name.
+        // The default private profile is used to look up the host by name and to list the hosts it
+        // holds.
         ISystemProfile default_profile = systemRegistry.getSystemProfileManager().getDefaultPrivateSystemProfile();
 
-        IHost createdHost = this.createSshHost("devhost.example");
+        // Nothing here removes the host after a run, so it is reused when the same name is asked
+        // for again, for example with another folder.
+        IHost sshHost = systemRegistry.getHost(default_profile, hostName);
+        if (sshHost == null) {
+            sshHost = this.createSshHost(hostName);
+        }
         // createSshHost returns null after printing the error, so a failed creation ends the run
         // before any listing or connecting.
-        if (createdHost == null) {
+        if (sshHost == null) {
             return;
         }
-        System.out.println("devhost.example: " + createdHost.getName());
+        System.out.println(hostName + ": " + sshHost.getName());
 
         IHost[] defaultHosts = default_profile.getHosts();
         for (IHost host : defaultHosts) {
@@ -56,26 +70,33 @@
             System.out.println(host.getName());
         }
 
-        IHost foundHost = systemRegistry.getHost(default_profile, "devhost.example");
-        System.out.println("devhost.example found: " + foundHost.getName());
+        IHost foundHost = systemRegistry.getHost(default_profile, hostName);
+        System.out.println(hostName + " found: " + foundHost.getName());
 
         IRemoteFileSubSystem remote = RemoteFileUtility.getFileSubSystem(foundHost);
 
         try {
             IProgressMonitor monitor = new NullProgressMonitor();
-            remote.connect(monitor, false);
+            // A reused host may already be connected; that connection is used as it is and left
+            // open, because it belongs to whoever opened it.
+            boolean alreadyConnected = remote.isConnected();
+            if (!alreadyConnected) {
+                remote.connect(monitor, false);
+            }
 
-            // The inner finally disconnects even when resolving or listing the folder throws; the
-            // outer catch then prints that exception.
+            // The inner finally closes a connection opened here even when resolving or listing the
+            // folder throws; the outer catch then prints that exception.
             try {
                 // list files
-                IRemoteFile folderParent = remote.getRemoteFileObject("/m/devhost.example/jdoe/s3/eks", monitor);
+                IRemoteFile folderParent = remote.getRemoteFileObject(folder, monitor);
                 IRemoteFile[] file = remote.list(folderParent, monitor);
                 for (IRemoteFile f : file) {
                     System.out.println(f.getName());
                 }
             } finally {
-                remote.disconnect();
+                if (!alreadyConnected) {
+                    remote.disconnect();
+                }
             }
 
         } catch (Exception e) {
@@ -102,9 +123,22 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value of the given command parameter, or the fallback when the parameter
+     * is missing or blank.
+     */
+    private String getParameter(ExecutionEvent event, String id, String fallback) {
+        String value = event.getParameter(id);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        experiment();
+        experiment(getParameter(event, HOST_PARAMETER, DEFAULT_HOST),
+                getParameter(event, FOLDER_PARAMETER, DEFAULT_FOLDER));
         return null;
     }
 }
